The first-run device-number generation does more work than it needs to. Hex-encoding the MD5 digest builds a new String for every character appended, then copies the finished text once more just to lowercase it. The identifier text is also assembled through a synchronized buffer even though it never leaves the method. The goal is to trim this work while producing exactly the same 32-character digest, so ids already stored stay valid.

The device number is produced by `generateDeviceId`. It concatenates telephony, settings, Wi-Fi, Bluetooth and `Build` fields into a `StringBuffer`, then passes the result to `md5`. That helper digests the string and turns the 16 digest bytes into hex with `result = result + ...` inside the loop. Each pass allocates a fresh String, and a hidden builder behind it, once for the optional "0" pad and once for the digit pair. So a single digest means up to thirty-two intermediate strings that are copied again and again. At the end, `toLowerCase()` copies the 32 characters one more time. That copy does nothing useful, because `Integer.toHexString` already returns lowercase digits. The `StringBuffer` in `generateDeviceId` also takes a lock on every `append`, even though the buffer is a local variable that no other thread ever sees.

My plan is to write the digest into a `char[]` of twice the digest length, using a lowercase lookup table of the sixteen hex digits. The high nibble goes first and the low nibble second, and one `new String` is built at the end. This also replaces the "pad if c <= 15" branch: the high nibble of any byte up to 15 is 0, so the table yields '0' on its own. I considered using a `StringBuilder` with `Integer.toHexString` in the loop. It would still allocate a string per byte and keep the padding branch, and the table is just as readable. For `generateDeviceId`, switching to a `StringBuilder` with an initial capacity keeps every `append` call unchanged in both order and meaning. `StringBuilder.append(String)` writes "null" for a null value exactly as `StringBuffer` does, so the existing comment about nulls stays true.

The stored value must not change. `getOrCreateId` saves the digest in preferences under "statistics_info", and a server probably keys statistics on it. For that reason I leave the input side alone: `md5.update(string.getBytes(), 0, string.length())` and the field order stay exactly as they are. I only change how the digest bytes become text. The `NoSuchAlgorithmException` handling is also untouched, so a missing algorithm still fails the same way it does today. The comment above the loop now describes the nibble lookup, while keeping the "0a" example and the 32-character length, which are still correct.

Two examples show the output is the same. A byte 0x0A today gives c = 10. That satisfies c <= 15, so "0" is appended and then "a", giving "0a". With the table, `HEX_DIGITS[10 >>> 4]` is '0' and `HEX_DIGITS[10 & 0x0F]` is 'a', so the result is "0a" as well. A byte 0xF0 gives c = 240. Today that produces "f0" with no pad. With the table, index 15 gives 'f' and index 0 gives '0', so again "f0".

A test should hash a few fixed strings with both the old loop and the new one and require identical output, 32 lowercase characters each. It should include a digest containing bytes below 0x10 and bytes at or above 0x80, to exercise both the padding case and the sign masking.

@@ -55,6 +55,8 @@
         return value;
     }
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private static String md5(String string) {
         MessageDigest md5 = null;
         try {
@@ -64,16 +66,15 @@
         }
         md5.update(string.getBytes(), 0, string.length());
         byte[] array = md5.digest();
-        String result = new String();
-        // Each digest byte becomes two hex digits, padding values up to 15 with a leading zero;
-        // e.g. byte 0x0A gives "0a", so 16 bytes give 32 characters.
+        // Each digest byte becomes two lowercase hex digits, high nibble first, so values up to 15
+        // get a leading zero; e.g. byte 0x0A gives "0a", so 16 bytes give 32 characters.
+        char[] result = new char[array.length * 2];
         for (int i = 0; i < array.length; ++i) {
             int c = array[i] & 0xFF;
-            if (c <= 15)
-                result = result + "0";
-            result = result + Integer.toHexString(c);
+            result[i * 2] = HEX_DIGITS[c >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[c & 0x0F];
         }
-        return result.toLowerCase();
+        return new String(result);
     }
 
     public static void init(Context context) {
@@ -107,7 +108,7 @@
 
         // Order matters: changing it, or any appended field, yields a different digest; a null
         // value appends as the text "null".
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(256);
         buffer.append(telephonyId);
         buffer.append(android_id);
         buffer.append(wifiMac);
